The contact details guarantee that every field is non-null, but not that it is usable. A contact can arrive with an empty or blank phone number or email, and the number is kept exactly as typed, with spaces, brackets and dashes, even though it is handed straight to the dial action. The contact should be able to say whether it has a usable phone number, whether it has a usable email, and whether it has any channel at all. It should also give a dial-ready form of the number, so the screen can avoid offering dead actions.

Right now the class stores five strings and checks only that none is null. The header comment says that every getter returns a non-null value, and that is true, but an empty string passes the check just as well as a real number. The contact screen puts `contact.contactNo` behind a clickable that starts a dial, and it shows `contact.email` as plain text. Nothing on the value tells the screen whether either of those makes sense. A blank number still gets a tap target, and the dialer gets the raw text with whatever formatting the backend used.

The contact info is the natural owner of this knowledge. Whether a contact number can be dialled, and what should be dialled, depends only on `contactNo`. If the screen worked it out inline, the rule would be duplicated wherever contacts are shown, and the data source layer would have to guess at it too. So I want read-only derived accessors next to the existing getters. I do not want to change the stored fields themselves.

I considered normalising `contactNo` in the constructor instead. That would change what `getContactNo()` returns, what `toString` prints and what `equals` and `hashCode` compare. The screen shows `contact.contactNo` as text, and it should keep showing the number exactly as given, with its readable formatting. So the stored values stay untouched, and the dial-ready form is computed on request by a new method, `getDialableContactNo()`. None of the new accessors writes anything that `equals`, `hashCode` or `toString` depends on, so equality and the text form stay as they are.

The normalisation rule has to be strict enough that it never produces a wrong number. It first trims the string. Then it keeps ASCII digits (compared against '0' to '9' directly, so other Unicode digit characters are not let through), '*' and '#'. It keeps '+' only when nothing has been kept before it. It drops the common separators: space, '-', '.', '(', ')' and '/'. Those separators live in one private constant, `DIAL_SEPARATORS`, and a small static helper tests against it. Any other character makes the whole number undialable, and the method returns an empty string. A '+' in the middle does the same, and so does a result with no digit at all. Rejecting is safer than dropping here. For example, text like "555 0100 ext 12" would otherwise silently fold the extension digits into the number.

With the present code, a contact whose number is "+1 (800) 555-0100" goes to the dial action exactly as that string, and a contact whose number is "" goes there too. Under the new accessors the first gives "+18005550100" from `getDialableContactNo()` and `true` from `hasContactNo()`. The second gives "" and `false`. A number such as "call 5550100" gives "" because 'c' is neither a digit nor a separator. A number written "(+44) 20 7946 0000" is accepted, because the opening bracket is a separator and nothing has been kept when the '+' arrives.

For email, the class makes no attempt at full address validation, because that would be wrong in both directions. `hasEmail()` trims the value and asks for an '@' that is neither the first nor the last character. So "" and "   " give false, "@" and "x@" give false, and "x@y" gives true. That is enough to keep the screen from showing an empty email line or building a mail action from nothing.

`hasAnyContactChannel()` is just the union of the two checks. It lets the screen hide a contact card that has neither a usable number nor a usable email, instead of showing a title and a name with nothing actionable underneath. The name and title are not part of this: they are labels, not channels.

Existing callers are unaffected. Every existing getter returns the same value. The constructor still rejects nulls in the same order with the same parameter names. The data source still builds lists of this type exactly as before. Switching the screen to the dial-ready number and the predicates is a follow-up on the caller side and is probably small. The header comment currently stops at non-null and equality. It needs a sentence saying that non-null does not imply usable and that the class now reports which channels work.

Tests should pin down several cases. Formatted international numbers normalise as shown above. An empty or whitespace-only number gives "" and false. A lone "+" gives "", because it has no digit. A '+' after a digit, as in "1+2", gives "". Letters anywhere reject the number. A tab inside the number rejects it, since only the listed separators are dropped and trimming covers only the ends. '*' and '#' survive, so "*123#" stays "*123#". On the email side, the '@' boundary cases above are worth asserting one by one. One more test should check that two contacts differing only in number formatting, "555-0100" against "5550100", are still unequal. That confirms the derived form does not leak into `equals`.

Performance is not a concern: the method walks a short string once and allocates one builder sized to it. It runs on demand, probably once per rendered card. Caching it in a field would add state that `equals` would then have to ignore, and that is not worth it for a phone number.

@@ -3,6 +3,9 @@
  * hashing and a readable text form. The constructor rejects any null field, so every getter
  * returns a non-null value and hashCode can call each field's hashCode without a null test. equals
  * and hashCode use the same five fields, so equal objects get equal hashes.
+ * Non-null does not mean usable: a field may still be empty or blank. The class therefore also
+ * reports which contact channels can actually be used, and gives the contact number in a form
+ * ready to dial, without changing the stored values.
  */
 package customercare;
 
@@ -14,6 +17,9 @@
     public final String id;
     public final String name;
     public final String title;
+
+    // Characters that only format a phone number and are dropped when building the dialable form.
+    private static final String DIAL_SEPARATORS = " -.()/";
 
     /**
      * Throws before any assignment if an argument is null, so a partly filled object is never
@@ -36,8 +42,54 @@
         return this.contactNo;
     }
 
+    /**
+     * Returns the contact number reduced to what a dialer accepts: ASCII digits, '*', '#' and a
+     * '+' that comes before every other kept character. Spaces, '-', '.', '(', ')' and '/' are
+     * dropped as separators. Returns an empty string if the number holds any other character, a
+     * misplaced '+', or no digit at all, so an unusable number is never handed to a dialer.
+     */
+    public final String getDialableContactNo() {
+        String trimmed = this.contactNo.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+') {
+                if (dialable.length() != 0) {
+                    return "";
+                }
+                dialable.append(c);
+            } else if (!isDialSeparator(c)) {
+                return "";
+            }
+        }
+        return digits == 0 ? "" : dialable.toString();
+    }
+
+    /**
+     * True if the contact number yields a non-empty dialable form.
+     */
+    public final boolean hasContactNo() {
+        return getDialableContactNo().length() != 0;
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * True if the trimmed email holds an '@' that is neither its first nor its last character.
+     * This only rules out blank and plainly broken values; it is not full address validation.
+     */
+    public final boolean hasEmail() {
+        String trimmed = this.email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
     }
 
     public final String getId() {
@@ -50,6 +102,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True if at least one of the contact number and the email can be used.
+     */
+    public final boolean hasAnyContactChannel() {
+        return hasContactNo() || hasEmail();
     }
 
     @Override
@@ -92,4 +151,8 @@
     public String toString() {
         return "CustomerCareContactInfo(contactNo=" + this.contactNo + ", email=" + this.email + ", id=" + this.id + ", name=" + this.name + ", title=" + this.title + ")";
     }
+
+    private static boolean isDialSeparator(char c) {
+        return DIAL_SEPARATORS.indexOf(c) >= 0;
+    }
 }
